In `MultiModeHandler`, `dispatch` is hard to read. Ids 0, 2 and 3 each spell out the same `CrashShield` check, try and catch, so the few calls that differ are buried and the copies can drift apart. The error-report job packs its precondition, file reading, filtering, sorting, size limit and sending into one deeply nested branch. Make these four branches show at a glance which job they run, state the crash-guard rule once, and let each step of the report job be read by itself. Nothing should change for callers: same calls, order, limit and error handling.

`dispatch` picks a job by id, and for four of its branches the job is hard to see. In the branches for ids 0, 2 and 3 the real work is two or three calls, but each sits inside a check on `state`, a check on `CrashShield.isObjectCrashing` and a try whose catch forwards to `CrashShield.handleThrowable`. The error-report branch has a different problem: it is one long run of code in which five separate steps share a scope.

The cause in the first three is plain repetition. The guard has the same shape each time, and only the class used as the key and the body differ. The key has to be written twice per branch, once for the check and once for the catch. A copy that asks about one class and reports under another would compile without complaint, and a reader has to compare the copies to be sure that none does so.

I want that rule to exist once. A private `runGuarded` takes the key class and the job, returns early when `isObjectCrashing` is true for the key, and otherwise runs the job and hands any `Throwable` to `handleThrowable` with the same key. Each branch then names its key once, followed by the calls it makes. The mismatch described above can no longer be written by accident.

I make the helper inline. The job body is then compiled into `dispatch` itself, so a throwable raised in a job does not carry an extra helper or lambda frame. `CrashShield` probably looks at stack traces or at least stores them, so keeping the trace close to its present form is the cautious choice. It also means no function object is created for each call.

Take id 3 with `state` true. Today, if `isObjectCrashing(EventProcessor::class.java)` is false, `enabled` is set to true and then `start` is called; if `start` throws, the throwable goes to `handleThrowable` under `EventProcessor` and the flag stays true. With the helper the same two calls run in the same order, and the same throwable arrives under the same key. If the check returns true, neither version touches the flag.

The order inside each body matters and has to survive. Id 0 adds the listener before `refresh`, id 2 sets its flag before `initialize`, and id 3 sets its flag before `start`. I keep a short comment on ids 2 and 3 about that order, since it is the only thing there that the calls do not explain. The longer explanation of what the guard does belongs with the helper.

For the error-report job I move the work into `sendErrorReports` and give it two smaller pieces: one loads the reports that have both a message and a timestamp, and the other turns the sorted list into the array that is sent. The top function then reads as precondition, load, sort, send. The precondition becomes an early return, with `isEnabled` still asked first and `isRestricted` asked only when reporting is enabled.

The sort today is wrapped in a size check before `Collections.sort`. Kotlin's `sortWith` on a mutable list covers that case itself, because a list of zero or one element needs no ordering, so the explicit check and the `Collections` import both go. The comparator is still `ReportComparator(1)`, and the sort is still stable, so reports that compare equal keep the order in which they were loaded.

The index loop that stops at the smaller of the list size and 1000 becomes a walk over the first 1000 elements, with the limit as a named constant. Suppose there are 1500 complete reports. The present loop puts sorted positions 0 to 999 into the array, and the callback receives the list of all 1500. The new code builds the same 1000-element array and gives the callback the same 1500-element list.

That difference between what is sent and what the callback receives deserves a comment, because it is easy to miss. Whether the callback should know about only the reports that were sent depends on what `ReportSentCallback` does with its list, which still has to be checked. It is a question about behaviour, so I keep the current result here and make it visible where the send happens.

The empty case stays as well. When `getReportDir` returns null, the file array is empty, no report is loaded, and `sendReports` is still called with an empty `JSONArray` and an empty list. It would be tempting to return early when there is nothing to send, but that would skip a call that happens today. The expression that lists the files moves over as it stands, so an unreadable directory behaves as it does now.

I considered giving every job its own class in place of an id. That would suit the design better in the long run, but the constructor takes a public `id`, and other code probably builds this class with those numbers. Private functions give most of the readability without touching that surface. I also considered one early return on `state` at the top of `dispatch`, but that would re-indent every branch that checks `state`, including the one for id 4, which has no problem to solve.

The loading step returns an `ArrayList<ErrorReport>` and not a plain `List`. The callback is constructed with an `ArrayList` today, and its parameter may be declared as exactly that, so a narrower promise from the helper could stop the call from compiling. The array-building step only reads, so a `List` is enough for it.

A test should pin down the guard and the report job separately. For ids 0, 2 and 3 it should check that nothing runs when the key is already crashing, and that a throwable from the body reaches `handleThrowable` with the right class and does not escape `dispatch`. For the report job, useful cases are no directory, one complete report next to one without a timestamp, and 1001 complete reports, which should give an array of 1000 and a callback list of 1001. Calling with `state` false should do nothing in all four branches.

@@ -15,7 +15,6 @@
 import com.google.firebase.components.ComponentRegistrar
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -31,6 +30,11 @@
     ReportJsonParser.ObjectParser
 
     {
+
+        private companion object {
+            // 单次上报的错误报告数量上限
+            const val MAX_SENT_REPORTS = 1000
+        }
 
         // 开关回调，仅在 state 为 true 时执行对应操作
         override fun dispatch(state: Boolean) {
@@ -40,17 +44,10 @@
                 // 注册监听并刷新
                 0 -> {
                     if (state) {
-                        // If CrashShield.isObjectCrashing reports true for ListenerSetup, setup is
-                        // skipped. Any Throwable thrown while adding or refreshing goes to
-                        // handleThrowable and does not leave dispatch.
-                        if (!CrashShield.isObjectCrashing(ListenerSetup::class.java)) {
-                            try {
-                                val listener = SetupListener()
-                                ListenerRegistry.listeners.add(listener)
-                                ListenerRegistry.refresh()
-                            } catch (th: Throwable) {
-                                CrashShield.handleThrowable(ListenerSetup::class.java, th)
-                            }
+                        runGuarded(ListenerSetup::class.java) {
+                            val listener = SetupListener()
+                            ListenerRegistry.listeners.add(listener)
+                            ListenerRegistry.refresh()
                         }
                     }
                 }
@@ -59,30 +56,19 @@
                 }
                 2 -> {
                     if (state) {
-                        // Same guard pattern as id 0: the enabled flag is set before initialize,
-                        // and any Throwable from either step goes to CrashShield under
-                        // EventFilterManager.
-                        if (!CrashShield.isObjectCrashing(EventFilterManager::class.java)) {
-                            try {
-                                EventFilterManager.enabled = true
-                                EventFilterManager.initialize()
-                            } catch (th: Throwable) {
-                                CrashShield.handleThrowable(EventFilterManager::class.java, th)
-                            }
+                        // The enabled flag is set before initialize is called.
+                        runGuarded(EventFilterManager::class.java) {
+                            EventFilterManager.enabled = true
+                            EventFilterManager.initialize()
                         }
                     }
                 }
                 3 -> {
                     if (state) {
-                        // Same guard pattern, keyed on EventProcessor. The flag is set to true
-                        // before start is called.
-                        if (!CrashShield.isObjectCrashing(EventProcessor::class.java)) {
-                            try {
-                                EventProcessor.enabled.set(true)
-                                EventProcessor.start()
-                            } catch (th: Throwable) {
-                                CrashShield.handleThrowable(EventProcessor::class.java, th)
-                            }
+                        // The enabled flag is set to true before start is called.
+                        runGuarded(EventProcessor::class.java) {
+                            EventProcessor.enabled.set(true)
+                            EventProcessor.start()
                         }
                     }
                 }
@@ -119,43 +105,23 @@
                 // 收集并上报错误报告
                 else -> {
                     if (state) {
-                        // Reports are gathered only when reporting is enabled and the process is
-                        // not restricted. Otherwise nothing is read or sent.
-                        if (ReportingState.isEnabled() && !ProcessState.isRestricted()) {
-                            val reportDir: File? = SdkUtils.getReportDir()
-                            // A missing report directory gives an empty array, so the loop adds
-                            // nothing and sendReports is still called with an empty JSONArray.
-                            val reportFiles: Array<File> =
-                                if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(1))
-                            val reports = ArrayList<ErrorReport>()
-                            for (reportFile in reportFiles) {
-                                val report = ErrorReport(reportFile)
-                                // 只保留内容完整的报告
-                                if (report.message != null && report.timestamp != null) {
-                                    reports.add(report)
-                                }
-                            }
-                            val comparator = ReportComparator(1)
-                            if (reports.size > 1) {
-                                // The sort is skipped for zero or one report, because neither
-                                // needs ordering.
-                                Collections.sort(reports, comparator)
-                            }
-                            // 最多上报 1000 条
-                            val array = JSONArray()
-                            var i = 0
-                            // The loop stops at the smaller of the list size and 1000. With 1500
-                            // valid reports, the first 1000 in sorted order are put in the array.
-                            while (i < reports.size && i < 1000) {
-                                array.put(reports[i])
-                                i++
-                            }
-                            // The batch is sent under the "error_reports" key. ReportSentCallback
-                            // receives the reports list built above.
-                            SdkUtils.sendReports("error_reports", array, ReportSentCallback(reports, 1))
-                        }
-                    }
-                }
+                        sendErrorReports()
+                    }
+                }
+            }
+        }
+
+        // Runs job unless CrashShield.isObjectCrashing reports true for owner, in which case the
+        // job is skipped. Any Throwable from the job goes to handleThrowable under the same owner
+        // and does not reach the caller. Inlined so that stack traces gain no extra frames.
+        private inline fun runGuarded(owner: Class<*>, job: () -> Unit) {
+            if (CrashShield.isObjectCrashing(owner)) {
+                return
+            }
+            try {
+                job()
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(owner, th)
             }
         }
 
@@ -204,4 +170,42 @@
             }
         }
 
+        // 收集、排序并上报错误报告
+        private fun sendErrorReports() {
+            // Nothing is read or sent unless reporting is enabled and the process is unrestricted.
+            if (!ReportingState.isEnabled() || ProcessState.isRestricted()) {
+                return
+            }
+            val reports = loadCompleteReports()
+            reports.sortWith(ReportComparator(1))
+            // The callback receives the whole list, including any reports past the send limit.
+            // With no reports, an empty JSONArray is still sent.
+            SdkUtils.sendReports("error_reports", buildBatch(reports), ReportSentCallback(reports, 1))
+        }
+
+        private fun loadCompleteReports(): ArrayList<ErrorReport> {
+            val reportDir: File? = SdkUtils.getReportDir()
+            // A missing report directory gives an empty array, and so an empty list.
+            val reportFiles: Array<File> =
+                if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(1))
+            val reports = ArrayList<ErrorReport>()
+            for (reportFile in reportFiles) {
+                val report = ErrorReport(reportFile)
+                // 只保留内容完整的报告
+                if (report.message != null && report.timestamp != null) {
+                    reports.add(report)
+                }
+            }
+            return reports
+        }
+
+        // 按现有顺序取前 MAX_SENT_REPORTS 条
+        private fun buildBatch(reports: List<ErrorReport>): JSONArray {
+            val batch = JSONArray()
+            for (report in reports.take(MAX_SENT_REPORTS)) {
+                batch.put(report)
+            }
+            return batch
+        }
+
     }
